A SourcePointer names a DataSourceNester by ID, but it offers no way to get that nester back. Anyone holding a pointer must repeat the root lookup and type check themselves. Pointers should be able to return the nester they name, given any part of the layout.

The layout-aware constructor already resolves an explicit nester ID when it is given as "dsnID#table". It calls container.getRoot().getDescendant(sDataSourceNesterID), rejects a null result or a part that is not a DataSourceNester, and then checks the nester's table list. After construction, though, the pointer keeps only the ID string in m_sDsnID. Code that later needs the nester itself, for example to build its data source, has to redo that lookup and cast. Those copies can drift from the check made here.

I want one lookup: a private static helper that takes a layout part and an ID and returns the matching DataSourceNester, or null when the ID names nothing or names a part of another type. The explicit-ID branch of the constructor will use it in place of its inline getDescendant and instanceof check. Its exception text, including the getTrace path, stays the same. A public instance method then applies the helper to m_sDsnID. A pointer without a nester ID gives null, so getDescendant is never called with null. I prefer returning null to throwing. Pointers built from a plain string are never validated, so an unresolved ID is an ordinary case for a caller to handle. The constructor keeps throwing because it is the validation point.

Some examples. For the pointer "main#report" in a layout where main is a DataSourceNester, the new method returns that nester; today the caller gets only the string "main". For "report", whose m_sDsnID is null, it returns null. For "hdr#report", where hdr is a plain LayoutPart, it returns null, just as the constructor would treat hdr as an invalid nester ID. A pointer built from "#report" has an empty ID, which probably resolves to nothing and so gives null.

The constructor keeps its behaviour for every input, because the helper folds the null check and the instanceof check into one instanceof test. equals, hashCode and toString do not change. A test should cover these cases: a valid explicit ID returns the nester, a missing ID returns null, an ID naming a non-nester part returns null, and the constructor's "invalid DataSourceNester ID" message is unchanged.

@@ -77,12 +77,12 @@
             } else { //SourceID specified:
                 // An explicit nester ID must name a DataSourceNester among the root's descendants,
                 // and that nester must list the table.
-                LayoutPart lp = container.getRoot().getDescendant(sDataSourceNesterID);
-                if((lp == null) || !(lp instanceof DataSourceNester)) {
+                DataSourceNester dsn = lookupDataSourceNester(container, sDataSourceNesterID);
+                if(dsn == null) {
                     throw new IMException(sError + "invalid DataSourceNester ID: " + sDataSourceNesterID 
                                     + " at " + getTrace(container));
                 }
-                if (!((DataSourceNester)lp).createDBLDS(null).getAllTables().contains(ssource)) {
+                if (!dsn.createDBLDS(null).getAllTables().contains(ssource)) {
                     throw new IMException(sError + "DataSourceNester doesn't contain " + ssource + ".");
                 }
             }
@@ -90,6 +90,23 @@
         
         m_sDsnID = sDataSourceNesterID;
         m_stable = ssource;
+    }
+    
+    /**
+     * Returns the DataSourceNester named by this pointer, looked up among the descendants of
+     * the root of the given part, or <b>null</b> if the pointer has no nester ID or the ID
+     * does not name a DataSourceNester.
+     */
+    public DataSourceNester getDataSourceNester(LayoutPart part) {
+        if (m_sDsnID == null) {
+            return null;
+        }
+        return lookupDataSourceNester(part, m_sDsnID);
+    }
+    
+    private static DataSourceNester lookupDataSourceNester(LayoutPart part, String sDsnID) {
+        LayoutPart lp = part.getRoot().getDescendant(sDsnID);
+        return (lp instanceof DataSourceNester) ? (DataSourceNester)lp : null;
     }
     
     private String getTrace(LayoutPart lp) {
